Calling a method on a `DispatchingListener` whose kind and target do not go together fails with a bare `ClassCastException`. The text gives two types but not the method or the kind, and the stack shows where the callback fired, not where the instance was built. Please make these failures explain themselves: name the method, the kind, the needed type and the held type, hint at the likely mistake, and point back to the construction when the kind is known to need another target. Correct instances must behave as today, building one must never start to throw, and the exception type must stay the same.

Most methods that do real work here begin by casting `target` to the type their branch expects. `onPrimaryAction` casts to `ShareableActivity` for kind 18 and to `DocumentPermissionClickListener` for everything else, `put` casts to `EvictionListener`, `toggle` casts to `AppUserDetailsActivity`, and so on. The compiler cannot check any of that, because `target` is an `Any` and `kind` is a plain `Int`. The only check is the cast itself, at the moment of the call.

When the pair is wrong, the cast failure is a poor witness. It names the class held and the class wanted, and nothing else. The kind, which decided the branch, is absent. These are also callbacks, so the stack probably begins in an image loader or a view dispatcher and says nothing of the code that chose the number. The one fact needed for a fix, the construction, is gone by then.

The `else` branches make it worse. Take a `ShareableActivity` built by mistake with kind 17. `onPrimaryAction` does not match 18, falls to `else`, and complains that a `ShareableActivity` is not a `DocumentPermissionClickListener`. That reads as if the target were wrong, when the target is right and the number is wrong. A useful message has to say that this kind of target goes with 18.

Some mistakes also stay hidden for a while. `onLoadingFailed` with kind 2 only posts an `AlertEvent` and never touches `target`, while `onLoadingComplete` with kind 2 casts to `ExhibitorMapFragment`. An instance with kind 2 and the wrong target therefore behaves on a failed load and breaks on a successful one. The distance between cause and symptom is what I want to close.

The obvious strict answer is to reject a bad pair in the constructor. I decide against it. Many kinds have no branch of their own, and the program already builds an instance with kind 6 around a media browser service, which none of these casts mention. A number could also be in honest use with another target for a method that ignores `kind`, such as `open` or `toggle`. Throwing early could break something that works today, so construction only takes a note.

The note is a private `mismatchOrigin`. When the kind has a known target type and the target is not an instance of it, the property holds an `IllegalStateException` created during construction, so it carries the stack of whoever built the instance. It is never thrown by itself. If a cast later fails, it becomes the cause of that failure. For a matching pair it stays null, and the price is one `when` and one `isInstance` check per instance.

The known pairs live in `targetTypeOf`: 2 with `ExhibitorMapFragment`, 8 with `FlagSet.Builder`, 10 with `SupportRequestManagerFragment`, 11 with `LeadEditActivity`, 18 with `ShareableActivity` and 27 with `EvictionListener`. The map screen does pass itself with 2, the lead editor with 11, and the memory cache builder passes its eviction listener with 27, so those entries agree with real use. I leave out any kind whose target type no branch or use settles, because a guessed entry would produce misleading hints.

I prefer a `when` to a static map of classes. A map would load all six classes as soon as the listener is first used, even in a process that only needs one. With the `when`, construction loads only the class belonging to its own kind, and the full sweep over `PAIRED_KINDS` happens only once something has already failed. The cost is a small list that has to stay in step with the `when`, which I note in a comment beside it.

All the method casts then go through one helper, `requireTarget`, an inline function with a reified type. It returns the target when the type fits and otherwise throws what `targetMismatch` builds. The result is still a `ClassCastException`, so any code that catches that type keeps working. What a catcher would notice is a different text, possibly a cause, and `targetMismatch` as the top frame of the stack.

The hint has three forms, tried in order. If the instance's own pair is sound, as when `toggle` is called on a kind 2 instance holding an `ExhibitorMapFragment`, the message says the call is what does not fit. If the held target belongs with some other kind, it names that kind. If neither holds but the kind is known, it names the target type that the kind goes with. An unknown kind with an unknown target gets no hint, only the four facts.

With values: a `ShareableActivity` with kind 17 now gives the platform's cast text from `onPrimaryAction`. Afterwards it reads that `onPrimaryAction()` needs a `DocumentPermissionClickListener` target, but this instance has kind 17 and holds a `ShareableActivity`, with the full class names, and ends "a target of that type goes with kind 18". There is no cause, since 17 has no known pair. An instance with kind 2 and a `java.util.HashSet` fails in `onLoadingComplete`, the message ends by saying that kind 2 goes with an `ExhibitorMapFragment` target, and the cause shows the construction.

The message is built from class names only and never from the target's own text. `toString` is one of the methods that casts, for kind 10, and printing arbitrary objects while reporting a failure invites a second one. I keep `toString` failing for a kind 10 instance with the wrong target, as it does now; softening that is a separate decision. The fragment still appears in the text in the same form when the pair is right.

The order of work around each cast has to hold as well. In `put` and `setSelectedItem` the target is resolved before the arguments are evaluated, as at present. In `toggle` it is resolved before the `bookmarked` flag is flipped, so a bad instance still changes no user. In `snapshot` the check sits inside the lock on `target`, just where the cast is, and the wrapper is still created under that lock.

Tests should pin down the two examples above, including the absent cause in the first and the present one in the second. They should build an instance with kind 6 and an arbitrary object to prove that construction stays silent, and call `toggle` on a correctly paired kind 2 instance to see the first wording. A plain set instance should still return its elements from `snapshot`, and kind 8 should still collect flags through `setSelectedItem`. Each failing case should assert `ClassCastException` itself, since that type is the part that must not move.

@@ -83,6 +83,65 @@
     ImageStreamDownloader {
 
     /**
+     * Set only when target is not of the type that `targetTypeOf` pairs with kind. It is never
+     * thrown by itself: it keeps the stack of the construction, so that a cast failing later,
+     * inside some callback, can still point at the code that chose the pair.
+     *
+     * A bad pair is not rejected here, because methods that ignore kind may work with it.
+     */
+    private val mismatchOrigin: Throwable? = targetTypeOf(kind)
+        ?.takeUnless { paired -> paired.isInstance(target) }
+        ?.let { paired ->
+            IllegalStateException(
+                "Built here with kind $kind and a ${target.javaClass.name} target, " +
+                    "but kind $kind goes with a ${paired.name} target"
+            )
+        }
+
+    /**
+     * Returns target as [T], the type that [operation] works on. Every method that acts on target
+     * goes through here, so that a wrong pair of kind and target fails with a message that
+     * explains the mistake.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        return target as? T ?: throw targetMismatch(operation, T::class.java)
+    }
+
+    /**
+     * Builds the exception for [operation] being called while target is not a [needed]. Only class
+     * names go into the message, never the target's own text, because toString is itself one of
+     * the operations that can end up here.
+     */
+    private fun targetMismatch(operation: String, needed: Class<*>): ClassCastException {
+        val paired = targetTypeOf(kind)
+        val fittingKinds = PAIRED_KINDS.filter { targetTypeOf(it)?.isInstance(target) == true }
+        val hint = when {
+            // The instance was built correctly and then handed to the wrong caller.
+            kind in fittingKinds ->
+                "; kind $kind and its target belong together, so the call is what does not fit"
+
+            // The target is a known one, so the number is the likely mistake. This is the usual
+            // case when a method fell through to its else branch.
+            fittingKinds.isNotEmpty() ->
+                "; a target of that type goes with kind " + fittingKinds.joinToString(" or ")
+
+            paired != null ->
+                "; kind $kind goes with a ${paired.name} target"
+
+            else -> ""
+        }
+        val mismatch = ClassCastException(
+            "$operation needs a ${needed.name} target, but this instance has kind $kind " +
+                "and holds a ${target.javaClass.name}$hint"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        if (mismatchOrigin != null) {
+            mismatch.initCause(mismatchOrigin)
+        }
+        return mismatch
+    }
+
+    /**
      * Kind 8 gets a fresh media3 FlagSet builder; every other kind gets an empty HashSet,
      * which is what `snapshot` expects to find in target.
      */
@@ -165,12 +224,13 @@
     override fun onPrimaryAction() {
         when (kind) {
             18 -> {
-                val activity = target as ShareableActivity
+                val activity = requireTarget<ShareableActivity>("onPrimaryAction()")
                 val permissionWhyMsg = activity.getString(R.string.storage_required_permission_basic)
                 com.bumptech.glide.e_2.v(activity, permissionWhyMsg)
             }
             else -> {
-                val activity = (target as DocumentPermissionClickListener).activity
+                val listener = requireTarget<DocumentPermissionClickListener>("onPrimaryAction()")
+                val activity = listener.activity
                 val permissionWhyMsg = activity.getString(R.string.storage_required_permission_basic)
                 com.bumptech.glide.e_2.v(activity, permissionWhyMsg)
             }
@@ -184,11 +244,11 @@
     override fun onSecondaryAction() {
         when (kind) {
             18 -> {
-                val activity = target as ShareableActivity
+                val activity = requireTarget<ShareableActivity>("onSecondaryAction()")
                 activity.saveToPhotos(activity.shareable.shareFile)
             }
             else -> {
-                val listener = target as DocumentPermissionClickListener
+                val listener = requireTarget<DocumentPermissionClickListener>("onSecondaryAction()")
                 val activity = listener.activity
                 AppNavigator.openPdf(activity, listener.document)
                 val tracker = activity.getTracker()
@@ -208,7 +268,7 @@
         when (kind) {
             2 -> EventBus.getDefault().post(AlertEvent(null, "Error Loading Map"))
             else -> {
-                val c = target as LeadEditActivity
+                val c = requireTarget<LeadEditActivity>("onLoadingFailed()")
                 c.loadDefaultPhoto()
             }
         }
@@ -225,7 +285,7 @@
     override fun onLoadingComplete(s: String?, view: View?, loadedImage: Bitmap?) {
         when (kind) {
             2 -> {
-                val f = target as ExhibitorMapFragment
+                val f = requireTarget<ExhibitorMapFragment>("onLoadingComplete()")
                 val file = FileUtils.getCachedFile(f.getConference().getConfig().getExMapImage())
                 f.mapView.clearCache(true)
                 f.mapView.loadUrl("file:///android_asset/exhibitor_map.html")
@@ -251,7 +311,8 @@
      * bitmap's allocated byte count.
      */
     override fun put(key: BitmapKey, bitmap: Bitmap, dimensions: Map<*, *>) {
-        (target as EvictionListener).evicted(key, bitmap, dimensions, AppHelpers.allocatedBytes(bitmap))
+        val evictionListener = requireTarget<EvictionListener>("put()")
+        evictionListener.evicted(key, bitmap, dimensions, AppHelpers.allocatedBytes(bitmap))
     }
 
     // MenuItemHoverListener
@@ -289,7 +350,7 @@
      * addIf adds the key only when value is true.
      */
     fun setSelectedItem(key: Int, value: Boolean) {
-        (target as FlagSet.Builder).addIf(key, value)
+        requireTarget<FlagSet.Builder>("setSelectedItem()").addIf(key, value)
     }
 
     override fun canBookmark(): Boolean {
@@ -303,12 +364,13 @@
     override fun isBookmarked(): Boolean {
         // The bookmarked field is a string that is interpreted through d_2.x, and appUser must be
         // non-null or this throws.
-        val user = (target as AppUserDetailsActivity).appUser!!
+        val user = requireTarget<AppUserDetailsActivity>("isBookmarked()").appUser!!
         return com.bumptech.glide.d_2.x(user.bookmarked)
     }
 
     override fun toggle() {
-        val activity = target as AppUserDetailsActivity
+        // Resolved before anything is changed, so a wrong target leaves the user untouched.
+        val activity = requireTarget<AppUserDetailsActivity>("toggle()")
 
         // Flips the string flag between "1" and "0" and saves the user through the repository
         // before the sync record is built, so the record carries the new value.
@@ -340,7 +402,7 @@
 
     override fun open(imageUri: String): InputStream {
         // Opening is delegated to target, which must itself be an ImageStreamDownloader.
-        val inputStream = (target as ImageStreamDownloader).open(imageUri)
+        val inputStream = requireTarget<ImageStreamDownloader>("open()").open(imageUri)
         // Only HTTP and HTTPS streams are wrapped in FlushedInputStream; streams for every other
         // scheme are returned as opened.
         return when (ImageDownloader.Scheme.ofUri(imageUri)) {
@@ -375,7 +437,10 @@
         return when (kind) {
             // Only kind 10 appends the SupportRequestManagerFragment held in target to the default
             // description.
-            10 -> super.toString() + "{fragment=" + (target as SupportRequestManagerFragment) + "}"
+            10 -> {
+                val fragment = requireTarget<SupportRequestManagerFragment>("toString()")
+                super.toString() + "{fragment=" + fragment + "}"
+            }
             else -> super.toString()
         }
     }
@@ -389,7 +454,7 @@
      */
     @Synchronized
     fun clearPreferences() {
-        (target as SharedPreferences).edit().clear().commit()
+        requireTarget<SharedPreferences>("clearPreferences()").edit().clear().commit()
     }
 
     /**
@@ -439,7 +504,7 @@
     val snapshot: Set<*>
         get() {
             synchronized(target) {
-                return Collections.unmodifiableSet(target as HashSet<*>)
+                return Collections.unmodifiableSet(requireTarget<HashSet<*>>("snapshot"))
             }
         }
 
@@ -460,5 +525,30 @@
         var instance: DispatchingListener? = null
 
         private const val SUBMENU_DELAY_MS = 200L
+
+        /**
+         * The kinds that `targetTypeOf` knows. A kind added there has to be added here too, or
+         * the hints in mismatch messages will not suggest it.
+         */
+        private val PAIRED_KINDS = intArrayOf(2, 8, 10, 11, 18, 27)
+
+        /**
+         * Returns the type of target that [kind] goes with, or null for a kind whose target is not
+         * settled by the number alone.
+         *
+         * This is a when rather than a map of classes, so that building an instance loads only the
+         * class that belongs to its own kind.
+         */
+        private fun targetTypeOf(kind: Int): Class<*>? {
+            return when (kind) {
+                2 -> ExhibitorMapFragment::class.java
+                8 -> FlagSet.Builder::class.java
+                10 -> SupportRequestManagerFragment::class.java
+                11 -> LeadEditActivity::class.java
+                18 -> ShareableActivity::class.java
+                27 -> EvictionListener::class.java
+                else -> null
+            }
+        }
     }
 }
